When a theme is tapped, the preview handler turns it into JSON in two nearly identical blocks, one for a null entry and one for a real theme. Each has its own writer, exception handling and "theme" extra, so the two can drift apart and the preview screen could end up receiving two formats. Rewrite this so every entry goes through a single conversion. The preview screen must receive exactly what it does today, including the JSON literal null for a null entry, and the class description should mention that case.

The handler splits on whether theme is null. The null side creates a StringWriter, asks gson for a JsonWriter over it, writes JsonNull.INSTANCE, converts an IOException into a JsonIOException and stores the string under "theme". The other side does all of that again, except that it writes theme with DataModelTheme::class.java as its type. Only one argument list really differs; the rest is copied, down to the comment above putExtra.

The cost of that copy is in the contract with PreviewThemeActivity. A comment in the non-null branch says it uses the same string form as the null branch so that the receiver parses one format, which means the agreement is held together by two blocks staying alike. Anyone who adjusts the writer or the extra in one branch has to remember the other. I would rather have a single place that produces the string, so the agreement follows from the structure.

Gson already covers both cases. Its toJson overload that takes an object and a type returns a String, builds the writer itself through the same newJsonWriter settings, and turns an IOException into a JsonIOException internally. So the hand-made StringWriter and both try blocks repeat work the library does. Passing null together with a type is also legal: the adapter is looked up from the type rather than from the value, and Gson's usual object adapter writes a null value as null. If DataModelTheme carried a custom adapter that refuses null this would need another look, but that is improbable for a plain model class.

The shorter overload that takes only the object is tempting, since it also gives null for a null argument. I avoid it because it picks the adapter from the runtime class. The present non-null branch names DataModelTheme explicitly, so if an entry were ever an instance of a subclass, the one-argument form could emit extra fields that today's output lacks. Keeping the explicit type preserves the current text. A private helper holding the two branches would hide the duplication without removing it, so I leave that aside as well.

Take a null entry at position 2. Today the null branch writes JsonNull.INSTANCE, the writer holds the four characters null, and the intent carries "theme" as that string with "position" as 2. With the single call, the same four characters come back and the same two extras are set. For a non-null theme at position 0, the present code serialises it as DataModelTheme through gson's own writer; the new call uses the same gson, the same type and the same writer settings, so the object text is identical and "position" is still 0.

With the branches gone, JsonIOException, JsonNull, IOException and StringWriter have no remaining use here, so their imports go too. A serialisation failure that surfaces as JsonIOException still does so, only raised from inside Gson. The note about null entries is worth more in the class description, because it is part of what the receiver can rely on, while the body only needs to say why the type is named. ThemeActivity constructs the handler with itself and hands it to setItemClickListener; neither the constructor nor the function type changes, so that keeps working as is.

A test should pin the extras rather than the route to them. One case taps a null entry and checks that "theme" is present and equals the string null, not merely absent. Another taps a real theme and checks that the string parses back to an equivalent DataModelTheme. Both should check that "position" matches the tapped index. Comparing the non-null string with what the explicit writer produces for the same theme would also catch a later slip to the one-argument overload, provided the sample is a subclass with an additional field.

@@ -2,17 +2,13 @@
 
 import android.content.Intent
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
-import com.google.gson.JsonNull
 import com.evretia.gartelor.applock.lockscreen.view.PreviewThemeActivity
 import com.evretia.gartelor.applock.lockscreen.view.ThemeActivity
 import app.model.DataModelTheme
-import java.io.IOException
-import java.io.StringWriter
 
 /**
  * Opens PreviewThemeActivity for the tapped theme, passing it as JSON under "theme" and its index
- * under "position".
+ * under "position". A null entry is passed as the JSON literal null, so "theme" is always set.
  */
 class ThemePreviewClickHandler(val activity: ThemeActivity) : (Int) -> Unit {
     override fun invoke(position: Int) {
@@ -21,36 +17,11 @@
         val intent = Intent(activity, PreviewThemeActivity::class.java)
         // <-- Chuyển đổi đối tượng theme thành chuỗi JSON bằng cách sử dụng thư viện Gson -->
         val gson = Gson()
-        // A null entry is still sent, as the JSON literal null, so the "theme" extra is always
-        // set.
-        if (theme == null) {
-            val writer = StringWriter()
-            // Nếu theme null, ghi JsonNull ra JSON
-            try {
-                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer))
-            } catch (e: IOException) {
-                // IOException from the writer is rethrown unchecked as JsonIOException.
-                throw JsonIOException(e)
-            }
-
-            val themeJson = writer.toString()
-            //<-- Đặt dữ liệu theme vào Intent -->
-            intent.putExtra("theme", themeJson)
-
-        } else {
-            //<-- Hoặc, đưa đối tượng theme khác null vào Gson để chuyển đổi thành JSON -->
-            val writer = StringWriter()
-            try {
-                // This uses the same JSON string form as the null branch, so the receiver parses
-                // one format.
-                gson.toJson(theme, DataModelTheme::class.java, gson.newJsonWriter(writer))
-            } catch (e: IOException) {
-                throw JsonIOException(e)
-            }
-            val themeJson = writer.toString()
-            //<-- Đặt dữ liệu theme vào Intent -->
-            intent.putExtra("theme", themeJson)
-        }
+        // Naming the type lets a null entry take the same path as any other, so the receiver
+        // parses one format.
+        val themeJson = gson.toJson(theme, DataModelTheme::class.java)
+        //<-- Đặt dữ liệu theme vào Intent -->
+        intent.putExtra("theme", themeJson)
         //<-- Đặt vị trí của chủ đề trong Intent -->
         intent.putExtra("position", position)
         // <-- Bắt đầu Activity mới (PreviewThemeActivity) để hiển thị xem trước chủ đề -->
